Reloading the recommend feed crashes when the server sends back an empty category list, or one too short to contain the selected category. An empty list should count as a failed load, with the usual service error message and the current categories kept. A shortened list should move the user to the first category, starting from its first page.

The success handler in getRecommendType overwrites mRecommendTypeBeans with whatever was parsed and then calls get(position) on it. Its own comment says position must be below the size of the new list, but nothing enforces that. The position is an index remembered from an earlier response, while the list is fresh from the server, so the two can disagree. With position 4 and three categories returned, get(4) throws an IndexOutOfBoundsException. With no categories, even position 0 throws, and a request that succeeded ends in a crash.

The two cases need different answers. An empty list leaves no category id to request posts for, so I treat it as a failed load: show service_error, call loadFailed and return. I considered showing the no-data view, but that probably hides the refresh layout, and with no category to tap the user would have no easy way to retry. I also parse into a local variable first and assign the field only once the list has something in it. Otherwise the adapter would keep showing the old categories over an empty field, and a later tap would probably index into that empty list.

For a list that is merely too short, falling back to the first category keeps the feed usable. The remembered index has to move too, or the next refresh would ask for the missing position again. The page must also go back to 1: if the request came from a load-more at page 3, keeping that number would ask for page 3 of a category whose earlier pages were never loaded. So position 4 against three categories now selects index 0, sets currentTypePosition to 0 and requests page 1. Position 1 against the same three still selects index 1 and leaves the page alone.

Two field comments need to follow: mRecommendTypeBeans now holds the latest non-empty response, and currentTypePosition can return to 0. Tests should pin down an empty response leaving the previous categories in place and requesting no posts, position equal to the list size falling back to 0, and position one below the size staying selected. I still have to check that loadFailed stops the refresh indicators and takes back a load-more page step, which it probably does.

@@ -66,8 +66,8 @@
      */
     List<HomeFollowBean> mHomeFollowBeans;
     /**
-     * Categories from the latest getRecommendType response; an index here is the same index in the
-     * category adapter.
+     * Categories from the latest non-empty getRecommendType response; an index here is the same
+     * index in the category adapter.
      */
     List<RecommendTypeBean> mRecommendTypeBeans;
     @BindView(R.id.rlv_recommend_type)
@@ -89,7 +89,7 @@
     private RecommendTypeAdapter mRecommendTypeAdapter;
     /**
      * Index of the selected category, reused by refresh and load-more so they reload the same
-     * category after refetching the category list.
+     * category after refetching the category list. Goes back to 0 if the new list is too short.
      */
     private int currentTypePosition = 0;
     @BindView(R.id.llyt_no_data)
@@ -468,15 +468,28 @@
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                mRecommendTypeBeans = JSONUtils.parserArray(data, "records", RecommendTypeBean.class);
-
-                // position must be below the size of the new list.
-                RecommendTypeBean recommendTypeBean = mRecommendTypeBeans.get(position);
+                List<RecommendTypeBean> newTypeBeans = JSONUtils.parserArray(data, "records", RecommendTypeBean.class);
+                if (newTypeBeans.size() == 0) {
+                    // Without a category no posts can be requested; the old categories stay.
+                    toast(getString(R.string.service_error));
+                    loadFailed();
+                    return;
+                }
+                mRecommendTypeBeans = newTypeBeans;
+
+                int selected = position;
+                if (selected >= mRecommendTypeBeans.size()) {
+                    // The selected category is gone, so start over with the first one.
+                    selected = 0;
+                    currentTypePosition = 0;
+                    mCurrentPage = 1;
+                }
+                RecommendTypeBean recommendTypeBean = mRecommendTypeBeans.get(selected);
                 recommendTypeBean.setSelect(true);
                 mRecommendTypeAdapter.setNewInstance(mRecommendTypeBeans);
                 // Posts are requested only after the categories arrive, so the id always comes
                 // from the latest list.
-                getFollow(mRecommendTypeBeans.get(position).getId());
+                getFollow(recommendTypeBean.getId());
             }
 
             @Override
